The contributions listing ends abruptly after the last record. Nothing tells the reader how many contributions were printed. If the company has none, the PDF is just a header with the column heads and no explanation, which looks like a broken run. A listing cut short by an error looks exactly like a finished one.

The report should end with a closing line under the records. It should give the number of contributions listed, or clearly state that the company has none recorded. That line should appear only when the whole result was read, so a complete report can be told apart from a partial one.

Report0 runs one query against tdoprino for w_poduzece, ordered by sifdop. Before the loop it calls PageHead once. For every row it builds a fresh eight-column table of sixteen cells, checks writer.fitsPage, and if needed breaks the page and repeats PageHead before adding the table. When rs.next() returns false the loop ends and the result set and statement are closed. Nothing else is written, so the last thing on the last page is the bottom border of the final record's second row.

Three cases are impossible to tell apart in the output today. The comment before PageHead already says that an empty result gives one page with the title and column heads only. A company with contributions ends on its last record with no total. A run where an exception hit part-way through, for example in one of the Od09p01 helpers or while adding a table, also ends on some record with no marker. The outer catch in Report0 prints the stack trace and main still closes the document and hands the file to Fun.run. A user looking at the PDF cannot tell whether it is complete.

The fix I want is a closing line written after the loop, inside the same try. That placement matters. Because it comes after the while loop and before rs.close(), it is reached only when every row has been read and added. If anything throws earlier, control jumps to the outer catch and the closing line never appears. Its presence therefore means the listing is complete, and the partial-PDF case stays recognisable without any other change to error handling.

For the count I keep a local int in Report0, start it at zero right after the header, and increment it right after document.add(datatable). Counting after the add, not after rs.next(), means the number is records actually placed in the document. If an addCell or document.add throws, the record is not counted, but the foot is skipped in that case anyway.

I considered a separate select count(*) against tdoprino. It would cost another statement on the shared connection and could disagree with what was printed if the table changes between queries. The loop already visits each row, so counting there is free and matches the page exactly.

The closing line goes into its own method, ReportFoot, taking the count. This follows the way PageHead is set apart from Report0 and keeps the loop body as it is. It builds a bold 8pt font from fontpathb with Cp1250, the same way PageHead builds times8b, so the line matches the unit-name line at the top. It uses getTableNaslov, the one-column full-width table PageHead uses for its title rows, holding a single left-aligned cell.

For a count above zero the cell reads "Ukupno doprinosa: " followed by the number. For zero it reads "Nema upisanih doprinosa za poduzeće " followed by w_poduzece. The text goes through Fun.Convert, as the Croatian column heads with diacritics in PageHead already do, so the ć is handled the same way.

getTableNaslov sets its offset from F_logoOfset, a value meant for spacing near the logo at the top of the page, not after the last record. PageHead always overrides it before adding, with 0 or -10. ReportFoot does the same and sets 0f. A negative offset here would pull the line up into the last record's bottom border. The getTableNaslov Javadoc says that PageHead replaces the offset, so I extend that sentence to include ReportFoot.

Page breaking has to work as it does for records. If the last record lands at the very bottom of a page, the closing line might not fit. So ReportFoot checks writer.fitsPage on its table and, if needed, calls document.newPage() and PageHead() before adding. The line may then sit alone under a fresh header on the last page. That is the same behaviour a record gets and keeps every page starting with the header. It also means ReportFoot must run while the connection is still open, since PageHead reads the unit name through GetNazivOJ and con. It does: it runs inside Report0 before anything is closed, and main closes con only after Report0 returns.

Error handling mirrors PageHead. Any exception inside ReportFoot, such as the font file failing to load, is printed and leaves the line out, and Report0 then goes on to close the result set and statement as before. I do not let ReportFoot throw into Report0. An error there would skip rs.close() and stmt.close() for something that is only a summary.

Two examples. Company 3 has twelve tdoprino rows. Now the PDF shows the header and twelve two-row records and stops. With the change it shows the same twelve records followed by "Ukupno doprinosa: 12". Company 7 has no rows. Now it gets a single page with unit name, date, title and column heads. With the change the same page also carries "Nema upisanih doprinosa za poduzeće 7" under the heads. In both cases the records, their order, fonts, borders and page breaks are unchanged. The only addition is the final line, plus, in the rare case where that line does not fit, one more page starting with the header.

Some comments become false and need mending. The comment before PageHead in Report0 says an empty result gives the title and column heads only; it now also gets the no-records note. The Report0 Javadoc should say that it counts records and finishes with the closing line. The file's top comment describes what Report0 writes and when PageHead repeats. It should mention the closing line, the fact that PageHead may repeat for it, and that a partial PDF lacks it.

A test should check three things. A company with N rows ends with the count line showing N. A company with no rows gets the no-records sentence with its own number. A listing whose last record fills the page pushes the closing line onto a new page that starts with the header. It would also be worth forcing an exception mid-loop, for example with a bad value fed to one of the Od09p01 helpers, and confirming that the PDF then has no closing line at all.

@@ -3,10 +3,12 @@
  * then passes the finished file's path to Fun.run. main copies the arguments and IniXml options
  * into static fields, picks a unique file name, and opens the shared Document and PdfWriter. It
  * then calls Report0, which opens the shared JDBC connection, runs the query and adds one two-row
- * table per record. PageHead prints the page header and column heads, once before the first record
- * and again whenever a record would not fit on the current page. PageHead needs the connection to
- * be open, because GetNazivOJ reads the unit name through it. Most errors are printed and
- * swallowed, so a failure part-way through can leave a partial PDF.
+ * table per record, followed by ReportFoot's closing line with the number of records listed.
+ * PageHead prints the page header and column heads, once before the first record and again
+ * whenever a record or the closing line would not fit on the current page. PageHead needs the
+ * connection to be open, because GetNazivOJ reads the unit name through it. Most errors are
+ * printed and swallowed, so a failure part-way through can leave a partial PDF, which then lacks
+ * the closing line.
  */
 package hr.obradex.od.od09p01;
 
@@ -185,8 +187,10 @@
 	/**
 	 * Connects to the database, writes the header, then turns each tdoprino row of w_poduzece
 	 * (ordered by sifdop) into its own table of two rows. Before adding each table it checks
-	 * fitsPage and breaks the page if needed. Any exception ends the listing at the record
-	 * reached; everything added so far stays in the document.
+	 * fitsPage and breaks the page if needed. It counts the records added and, once the whole
+	 * result set has been read, passes the count to ReportFoot for the closing line. Any exception
+	 * ends the listing at the record reached; everything added so far stays in the document, and
+	 * the closing line is not written.
 	 */
 	private static void Report0() {
 		try {
@@ -224,8 +228,10 @@
 			ResultSet rs = stmt.executeQuery(sql);
 
 			// The header is written before the loop, so an empty result still gives one page with
-			// the title and column heads only.
+			// the title and column heads, followed by ReportFoot's note that there are no records.
 			PageHead();
+			// Number of records added to the document, shown in the closing line.
+			int brojZapisa = 0;
 			Table datatable = getTable();
 			Cell cell1 = new Cell(new Phrase(" ", cour10));
 			// Spacing before each record's table. A negative value pulls the table up towards the
@@ -328,11 +334,16 @@
 
 				}
 				document.add(datatable);
+				brojZapisa++;
 				// A fresh table for each record keeps fitsPage measuring only the next record, not
 				// everything printed so far.
 				datatable = getTable();
 				datatable.setOffset(-10f);
 			}
+
+			// Reached only when every row has been read, so the closing line marks a complete
+			// listing.
+			ReportFoot(brojZapisa);
 
 			rs.close();
 			stmt.close();
@@ -367,8 +378,48 @@
 	}
 
 	/**
+	 * Writes the closing line under the last record: the number of records listed for w_poduzece,
+	 * or a note that the company has no contributions when the query returned nothing. Like the
+	 * records, it checks fitsPage first and repeats the header on a new page if the line would not
+	 * fit. Report0 calls it only after the whole result set has been read, so a listing cut short
+	 * by an exception has no closing line. An exception here is printed and leaves the line out.
+	 */
+	private static void ReportFoot(int brojZapisa) {
+		try {
+
+			BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);
+			Font times8b = new Font(wtimesb, 8, Font.BOLD);
+
+			Table tablefoot = getTableNaslov();
+			Cell cell = null;
+			if (brojZapisa > 0) {
+				cell = new Cell(new Phrase(Fun.Convert("Ukupno doprinosa: "
+						+ brojZapisa), times8b));
+			} else {
+				cell = new Cell(new Phrase(Fun.Convert(
+						"Nema upisanih doprinosa za poduzeće " + w_poduzece),
+						times8b));
+			}
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			tablefoot.addCell(cell);
+			// A negative offset would pull the line into the last record's bottom border.
+			tablefoot.setOffset(0f);
+
+			// start a new page with the header when the closing line does not fit
+			if (!writer.fitsPage(tablefoot)) {
+				document.newPage();
+				PageHead();
+			}
+			document.add(tablefoot);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A single full-width column whose offset comes from the logoOfset option. PageHead replaces
-	 * this offset with 0 or -10 before adding each such table.
+	 * this offset with 0 or -10 before adding each such table, and ReportFoot replaces it with 0.
 	 */
 	private static Table getTableNaslov() throws BadElementException,
 			DocumentException {
